The two tests that check a clip image's file is closed after use each carry their own hand-written asset that opens the photo and remembers its descriptors, and each remembers them in a different way. Anyone changing how the photo is opened must change both and keep them in step. The recording should be described once, with both tests checking exactly what they check today.

Both tests build an anonymous `Asset` whose `openDescriptor` opens the photo read-only and wraps the result in an `AssetFileDescriptor` with offset 0 and `UNKNOWN_LENGTH`. The only real difference is where the descriptor is kept. `aClipImageIsReadWithoutLeavingItsFileOpen` puts it in a one-element array, while `aClipImageLoadsAndIsPreparedWithoutLeavingItsFileOpen` adds it to a list and then fetches the last element back to wrap it. The explanation of why descriptors are recorded, that `getFd` throws `IllegalStateException` once a descriptor is closed, sits only in the first test, although the second relies on it just as much.

I want one private static method that takes the photo and a list and returns the recording asset. The list is the right common form, because the second test counts its descriptors and walks over all of them, which a single slot cannot support. Passing the list in lets the method return a plain `Asset`, so neither test needs a new type to reach the recorded descriptors. A named subclass with its own list would also work, but it needs a constructor and fields for what is a single overridden method. Holding the descriptor in a local variable also does away with the lookup of the element just added.

The first test needs care, since its array slot is overwritten on every open and so it checks the most recent descriptor only. Reading the last element of the list keeps that meaning. If the image is opened once, the array holds that descriptor in `opened[0]`, and the list has size 1 and yields the same one at index 0. If it is opened twice, the slot holds the second descriptor, and the list yields the second at index 1. Checking every descriptor there would be stricter, but it asks more of `AVUtil.getOriginalResizedBitmap` than the test does now, so I leave that as a separate decision.

The case where nothing is opened must still fail. Today `opened[0]` is null, and forming `opened[0]::getFd` throws a `NullPointerException`. With an empty list the index is -1, so `get` throws an `IndexOutOfBoundsException` before `assertThrows` runs. The exception differs, but the test cannot pass silently. In the second test, four opens still give a list of four, so `assertEquals(4, opened.size())` and the loop over the descriptors keep their meaning without being touched.

The second test goes on needing its `photo` variable, because it also passes `Uri.fromFile(photo)` to `loadImageValues`, whereas the first can hand `photoFile()` straight over. The type and 8x8 size stay in the first test, as they are particular to it. The comment at the top of the class speaks of several recording `Asset` subclasses, and it should speak of one. These two tests are themselves the check on this work, so no further case is needed.

@@ -5,7 +5,7 @@
  * thumbnails, frame strokes and add-on tracks. Timeline tests build tracks from clips(), call
  * refresh() to lay them out, and then check starts and ranges in seconds with assertRange. Several
  * tests first call Screens.freshProcess. A few replace platform parts with Robolectric shadows, or
- * use Asset subclasses that record the file descriptors they open.
+ * use an Asset subclass that records the file descriptors it opens.
  */
 package com.privodex.av.multitrack;
 
@@ -496,27 +496,33 @@
         return png;
     }
 
-    @Test
-    public void aClipImageIsReadWithoutLeavingItsFileOpen() throws Exception {
-        File photo = photoFile();
-        ParcelFileDescriptor[] opened = new ParcelFileDescriptor[1];
-        // openDescriptor records each descriptor it opens so the test can check afterwards that it
-        // was closed; ParcelFileDescriptor.getFd throws IllegalStateException once a descriptor is
-        // closed.
-        Asset asset = new Asset() {
+    /**
+     * An asset that opens the photo and adds each descriptor it opens to the list, so a test can
+     * check afterwards that it was closed; ParcelFileDescriptor.getFd throws IllegalStateException
+     * once a descriptor is closed.
+     */
+    private static Asset recordingAsset(File photo, List<ParcelFileDescriptor> opened) {
+        return new Asset() {
             @Override
             public AssetFileDescriptor openDescriptor(Context context) throws FileNotFoundException {
-                opened[0] = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
-                return new AssetFileDescriptor(opened[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+                opened.add(descriptor);
+                return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         };
+    }
+
+    @Test
+    public void aClipImageIsReadWithoutLeavingItsFileOpen() throws Exception {
+        List<ParcelFileDescriptor> opened = new ArrayList<>();
+        Asset asset = recordingAsset(photoFile(), opened);
         // Type IMAGE and the 8x8 size are set by hand, because this asset is not loaded from
         // anywhere.
         asset.type = Asset.Type.IMAGE;
         asset.width = 8;
         asset.height = 8;
         assertNotNull(AVUtil.getOriginalResizedBitmap(new AssetClip(new OptionMap("asset", asset))));
-        assertThrows("already closed", IllegalStateException.class, opened[0]::getFd);
+        assertThrows("already closed", IllegalStateException.class, opened.get(opened.size() - 1)::getFd);
     }
 
     @Test
@@ -524,13 +530,7 @@
     public void aClipImageLoadsAndIsPreparedWithoutLeavingItsFileOpen() throws Exception {
         File photo = photoFile();
         List<ParcelFileDescriptor> opened = new ArrayList<>();
-        Asset asset = new Asset() {
-            @Override
-            public AssetFileDescriptor openDescriptor(Context context) throws FileNotFoundException {
-                opened.add(ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY));
-                return new AssetFileDescriptor(opened.get(opened.size() - 1), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-            }
-        };
+        Asset asset = recordingAsset(photo, opened);
         // Loading the image values and then preparing a temp JPEG must open the file 4 times in
         // all, and every one of those descriptors must end up closed.
         asset.loadImageValues(RuntimeEnvironment.getApplication(), Uri.fromFile(photo));
